Applying a patch gives wrong output when a run of diff bytes lines up with a position before the start of the old file: old bytes are added to the wrong output bytes, and long runs go wrong again in later chunks. Each diff byte should be combined with the old byte at its own position, and with nothing where the old file has no byte, even if the old file delivers its bytes in pieces. Stray text on standard output in this case should go. The diff block is also passed around under the control block's name; the code should say which block is which.

The rule for a run of diff bytes is simple: output byte i of the run is diff byte i plus the old byte at the run's old position plus i, and where the old file has no such byte the diff byte goes out unchanged. The present code follows that rule when the run starts inside the old file. When oldpos is below zero it takes a special branch, and that branch gets the arithmetic wrong in more than one way.

The first fault is an index mix-up. The branch computes negOldBytes, reduces toRead by it, sets bytesOffset to it and starts reading at old position 0. The bytes then land at the front of oldFileByteArray, but the loop runs i from bytesOffset to itemsRead and uses the same i for both arrays. The destination should be shifted against the source; instead the source is shifted along with it and the upper limit is too low as well.

A small case shows it. Take oldpos=-3, ctrl[0]=10, ten zero diff bytes, and an old file holding 10, 20, 30, 40, 50, 60, 70. Now toRead becomes 7, all seven old bytes are read, and the loop covers only i from 3 to 6. The output is 0, 0, 0, 40, 50, 60, 70, 0, 0, 0. The right answer is 0, 0, 0, 10, 20, 30, 40, 50, 60, 70, since output byte 3 lines up with old position 0.

The second fault concerns chunks. The existing comment explains that a run of 100000 reads its second chunk at oldpos+65536, and oldBytesStartPos is computed accordingly. But the test below it asks about oldpos, not about the chunk's own start. With oldpos=-3 the second chunk properly begins at 65533, yet the branch fires again, resets the start to 0 and skips three bytes that should not be skipped.

A larger negative position loses data in another way. With oldpos=-70000 and ctrl[0]=100000, the first chunk of 65536 lies wholly before the old file, so leaving it alone is correct. The second chunk has 34464 bytes and starts at -4464, so its last 30000 bytes line up with old bytes 0 to 29999. The present code compares 70000 with 34464, sets toRead to 0 and adds nothing at all.

I want the overlap worked out from the chunk's own start and nothing else. That calls for a small method, addOldBytes, that receives the start position, the diff bytes and their count, and knows nothing of oldpos or the rest of the run. If the start is negative, lead is the number of diff bytes before the old file. The read begins at the start plus lead, and old byte i is added to diff byte lead+i. For a start of zero or more, lead is 0 and the ordinary case falls out of the same formula.

I considered patching the branch in place by replacing oldpos with oldBytesStartPos and correcting the loop index. It would work, but it keeps three mutable values, toRead, bytesOffset and oldBytesStartPos, that must agree with each other, and that is how the present mistake came about. A separate method with one derived offset is easier to check by eye, and the calling loop goes back to reading, combining and writing.

The length I hand over is actualRead rather than the requested size. The gzip stream may return fewer bytes than asked for, and the present code fetches old bytes for the full request even though only actualRead bytes are written. That surplus is harmless to the output, because the next chunk computes its start afresh from count, but it makes the overlap harder to reason about. With actualRead, the range being combined is exactly the range being written.

There is a related weakness in fetching the old bytes. A single read call is treated as if a short result always meant the end of the old file. The stream contract does not promise that, and bytes missed this way would silently leave diff bytes uncombined. I therefore read until the wanted count is reached or nothing more comes back. A result of zero also stops the loop, so an unusual stream cannot make it spin. At the true end of the file the remaining diff bytes still go out unchanged.

One boundary needs care: negating the smallest int overflows. The new test compares the start with -length and returns early when the whole chunk lies before the old file, so the negation happens only for values closer to zero than the chunk length. At exactly -length nothing overlaps, and the method returns without seeking. At -length+1 a single byte overlaps, the last one, and it is combined with old byte 0.

The two println calls go away with the branch. "got one" and "skipping" look like leftovers from someone watching this very case, and they write to the process output rather than through msg. A caller would notice their absence, so the request states it. I am not routing them through msg instead, because a position before the old file is handled normally and deserves no message.

The other part is naming. The stream called ctrlBlockInputStream is placed after the header and the control block, that is, on the diff block, and the core method receives it as ctrlBlockFile and opens diffBlock from it. The control block actually arrives as archiveFile. Anyone working on the combining code has to carry that inversion in their head. I rename the variable in all three entry points and the parameter to match; Java callers pass by position, so the signature stays compatible.

Since the same names and offset sums occur in each entry point, I give the two offsets one definition each. With header[1]=100 and header[2]=400 they yield 132 and 532, as the existing comments say. The two in-memory entry points also share the steps of wrapping the archive, rewinding and skipping, so those go into one helper, which still gives each block its own ByteArrayFile because gzip reads ahead. I leave the File-based entry point on its own FileInputStreams with the close calls as they are. I do not fold the in-memory entry points into one, since that could change whether the archive or the old file is opened first. ZipFilePatch passes a ByteArrayFileInputStream as the old file and TreeFilePatch uses a three-argument call; both keep working unchanged.

Tests should pin the ten-byte case above with its exact output, a run longer than 65536 starting at -3, and the -70000 run where the first chunk is untouched and the second is partly combined. I would add a chunk ending exactly at old position 0, a run extending past the end of the old file, and an old-file stream that returns one byte per read, which must give the same output as one that returns everything at once. An ordinary archive sent through each entry point should confirm that the block offsets still agree. It remains to be checked that the old-file streams report their end with -1 or 0 on a repeated read, which they probably do.

@@ -30,6 +30,8 @@
 	 */
 	static final String VERSION="rcp-jbdiff-0.1.1";
 	static final long MAGIC_VERSION=byteToLong("rcpdif01");
+	/** Length in bytes of the four longs in front of the control block. */
+	private static final int HEADER_SIZE=32;
 	DiffMessage msg;
 
 	protected JBPatch(DiffMessage msg) {
@@ -75,6 +77,34 @@
 		msg.msgln(3, 0, "diff patch ctrlBlock size="+header[1]+", diffBlock size="+header[2]+", ebBlock size="+header[3]);
 		return header;
 	}
+
+	/**
+	 * Offset of the diff block, which starts right after the header and the control block, e.g.
+	 * header[1]=100 gives 132.
+	 */
+	private static long diffBlockOffset(long[] header) {
+		return HEADER_SIZE+header[1];
+	}
+
+	/**
+	 * Offset of the extra block, which follows the diff block, e.g. header[1]=100, header[2]=400
+	 * gives 532.
+	 */
+	private static long extraBlockOffset(long[] header) {
+		return diffBlockOffset(header)+header[2];
+	}
+
+	/**
+	 * Opens the block at the given archive offset on a ByteArrayFile of its own, rewound and
+	 * skipped from 0. GZIPInputStream reads ahead, so blocks sharing one stream would consume each
+	 * other's bytes.
+	 */
+	private static ByteArrayFileInputStream openBlock(ByteArrayFile diffArchive, long offset) throws IOException {
+		ByteArrayFileInputStream block=new ByteArrayFileInputStream(new ByteArrayFile(diffArchive));
+		block.getByteArrayFile().seek(0);
+		block.skip(offset);
+		return block;
+	}
 	
 	/*
 	 * Input: the target file address, the new file address, the diff file address
@@ -94,23 +124,14 @@
     	diffArchive.seek(0);
     	ByteArrayFileInputStream archiveInputStream=new ByteArrayFileInputStream(diffArchive);
     	long header[]=getHeader(archiveInputStream);
-    	// Each block gets its own ByteArrayFile, rewound and skipped from 0. GZIPInputStream reads
-    	// ahead, so blocks sharing one stream would consume each other's bytes.
-    	ByteArrayFileInputStream ctrlBlockInputStream=new ByteArrayFileInputStream(new ByteArrayFile(diffArchive));
-    	ctrlBlockInputStream.getByteArrayFile().seek(0);
-    	// The diff block starts after the 32-byte header and the control block, e.g. header[1]=100
-    	// gives offset 132. This stream is the one read as the diff block.
-    	ctrlBlockInputStream.skip(header[1]+32);
-    	ByteArrayFileInputStream ebInputStream=new ByteArrayFileInputStream(new ByteArrayFile(diffArchive));
-    	ebInputStream.getByteArrayFile().seek(0);
-    	// The extra block follows the diff block, e.g. header[1]=100, header[2]=400 gives offset
-    	// 532.
-    	ebInputStream.skip(header[2]+header[1]+32);
+    	// archiveInputStream itself is now at the control block.
+    	ByteArrayFileInputStream diffBlockInputStream=openBlock(diffArchive, diffBlockOffset(header));
+    	ByteArrayFileInputStream ebInputStream=openBlock(diffArchive, extraBlockOffset(header));
 		//get target file
 		ByteArrayFile oldFileBytes=Util.getStreamByteArrayFile(oldFile);
 		oldFileBytes.seek(0);
     	//patch
-    	bspatch(new ByteArrayFileInputStream(oldFileBytes), newFile, header[3], archiveInputStream, ctrlBlockInputStream, ebInputStream);
+    	bspatch(new ByteArrayFileInputStream(oldFileBytes), newFile, header[3], archiveInputStream, diffBlockInputStream, ebInputStream);
     }
 
 	/**
@@ -159,17 +180,13 @@
     	diffArchive.seek(0);
     	ByteArrayFileInputStream archiveInputStream=new ByteArrayFileInputStream(diffArchive);
     	long header[]=getHeader(archiveInputStream);
-    	ByteArrayFileInputStream ctrlBlockInputStream=new ByteArrayFileInputStream(new ByteArrayFile(diffArchive));
-    	ctrlBlockInputStream.getByteArrayFile().seek(0);
-    	ctrlBlockInputStream.skip(header[1]+32);
-    	ByteArrayFileInputStream ebInputStream=new ByteArrayFileInputStream(new ByteArrayFile(diffArchive));
-    	ebInputStream.getByteArrayFile().seek(0);
-    	ebInputStream.skip(header[2]+header[1]+32);
+    	ByteArrayFileInputStream diffBlockInputStream=openBlock(diffArchive, diffBlockOffset(header));
+    	ByteArrayFileInputStream ebInputStream=openBlock(diffArchive, extraBlockOffset(header));
 		//get old file
 		RandomAccessFileInputStream oldFileStream=new RandomAccessFileInputStream(oldFile,"r");
     	//patch
     	try {
-    		bspatch(oldFileStream, newFile, header[3], archiveInputStream, ctrlBlockInputStream, ebInputStream);
+    		bspatch(oldFileStream, newFile, header[3], archiveInputStream, diffBlockInputStream, ebInputStream);
     	} finally {
     		oldFileStream.close();
     	}
@@ -181,14 +198,14 @@
      */
     public void bspatch(RandomAccessInputStream oldFileRandomAccess, OutputStream newFile, File diffFile) throws IOException {
     	InputStream archiveInputStream=new BufferedInputStream(new FileInputStream(diffFile));
-    	FileInputStream ctrlBlockInputStream=null;
+    	FileInputStream diffBlockInputStream=null;
     	FileInputStream ebInputStream=null;
     	try {
     		long header[]=getHeader(archiveInputStream);
-    		ctrlBlockInputStream=new FileInputStream(diffFile);
-    		ctrlBlockInputStream.skip(header[1]+32);
+    		diffBlockInputStream=new FileInputStream(diffFile);
+    		diffBlockInputStream.skip(diffBlockOffset(header));
     		ebInputStream=new FileInputStream(diffFile);
-    		ebInputStream.skip(header[2]+header[1]+32);
+    		ebInputStream.skip(extraBlockOffset(header));
     		//copy old file to stream
     		byte buffer[] = new byte[65536];
     		// available() only sizes the copy's initial buffer; the loop reads until -1.
@@ -198,12 +215,12 @@
     			oldFileCopy.write(buffer, 0, bytesRead);	
     		ByteArrayFile oldFileBytes=oldFileCopy.getByteArrayFile();
     		oldFileBytes.seek(0);
-    		bspatch(new ByteArrayFileInputStream(oldFileBytes), newFile, header[3], archiveInputStream, ctrlBlockInputStream, ebInputStream);
+    		bspatch(new ByteArrayFileInputStream(oldFileBytes), newFile, header[3], archiveInputStream, diffBlockInputStream, ebInputStream);
     	} finally {
     		if (ebInputStream != null)
     			ebInputStream.close();
-    		if (ctrlBlockInputStream != null)
-    			ctrlBlockInputStream.close();
+    		if (diffBlockInputStream != null)
+    			diffBlockInputStream.close();
     		archiveInputStream.close();
     	}
     }
@@ -220,11 +237,11 @@
 	 * ctrlBlock block composed of int array x3 as {dfLen, ebLen, seekLen}
 	 * 
 	 */
-    protected void bspatch(RandomAccessInputStream oldFile, OutputStream newFileStream,  long newsize, InputStream archiveFile, InputStream ctrlBlockFile, InputStream ebInputStream) throws IOException {
+    protected void bspatch(RandomAccessInputStream oldFile, OutputStream newFileStream,  long newsize, InputStream archiveFile, InputStream diffBlockFile, InputStream ebInputStream) throws IOException {
         // Each block is a separate gzip stream: archiveFile carries the control block,
-        // ctrlBlockFile the diff block, ebInputStream the extra block.
+        // diffBlockFile the diff block, ebInputStream the extra block.
         DataInputStream ctrlBlock = new DataInputStream(new GZIPInputStream(archiveFile));
-        GZIPInputStream diffBlock = new GZIPInputStream(ctrlBlockFile);
+        GZIPInputStream diffBlock = new GZIPInputStream(diffBlockFile);
         GZIPInputStream ebValue = new GZIPInputStream(ebInputStream);
     	
     	byte buffer[] = new byte[65536];
@@ -260,32 +277,7 @@
         	// Old-file position of this chunk, e.g. ctrl[0]=100000 reads its second chunk at
         	// oldpos+65536.
         	int oldBytesStartPos = oldpos + ctrl[0] - count;
-        	int bytesOffset = 0;
-        	if (oldpos < 0) {
-        		System.out.println("got one");
-        		int negOldBytes = 0 - oldpos;
-        		if (negOldBytes < toRead) {
-        			toRead -= negOldBytes;
-        			bytesOffset = negOldBytes;
-        			oldBytesStartPos = 0;
-        		}
-        		else {
-        			toRead = 0;
-        		}
-        	}
-        	if (toRead > 0) {//overlap
-    			oldFile.seek(oldBytesStartPos);
-    			// At or past the end of the old file fewer bytes come back, and the diff bytes
-    			// beyond them are written unchanged.
-    			int itemsRead = oldFile.read(oldFileByteArray,0,toRead);
-    			for (int i = bytesOffset; i < itemsRead; i++) { 
-    				// Byte addition wraps modulo 256, matching a diff block of byte differences.
-    				buffer[i] += oldFileByteArray[i];
-    			}
-        	}
-        	else {
-        		System.out.println("skipping "+ctrl[0]);
-        	}
+        	addOldBytes(oldFile, oldBytesStartPos, buffer, actualRead, oldFileByteArray);
         	// Only actualRead bytes are written; the gzip read may return fewer than requested.
         	newFileStream.write(buffer, 0, actualRead);
         	count -= actualRead;
@@ -324,6 +316,46 @@
         return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
+    /**
+     * Adds the old-file bytes from position oldStart on to the first length bytes of diffBytes,
+     * each at its own position. Positions before the start or past the end of the old file add
+     * nothing, so the diff bytes there stay as they are. Example: oldStart=-3 and length=10 leave
+     * diffBytes 0-2 alone and add old bytes 0-6 to diffBytes 3-9.
+     * oldBytes is scratch space of at least length bytes.
+     */
+    private static void addOldBytes(RandomAccessInputStream oldFile, int oldStart, byte diffBytes[], int length, byte oldBytes[]) throws IOException {
+        // Number of leading diff bytes that lie before the start of the old file.
+        int lead = 0;
+        if (oldStart < 0) {
+            // Tested before negating oldStart, which would overflow for Integer.MIN_VALUE.
+            if (oldStart <= -length)
+                return;
+            lead = -oldStart;
+        }
+        oldFile.seek(oldStart + lead);
+        int itemsRead = readOldBytes(oldFile, oldBytes, length - lead);
+        for (int i = 0; i < itemsRead; i++) {
+            // Byte addition wraps modulo 256, matching a diff block of byte differences.
+            diffBytes[lead + i] += oldBytes[i];
+        }
+    }
+
+    /**
+     * Reads up to wanted bytes from the current position and returns how many were read. The
+     * result is smaller than wanted only if the old file ends first; a single short read does not
+     * count as the end.
+     */
+    private static int readOldBytes(RandomAccessInputStream oldFile, byte oldBytes[], int wanted) throws IOException {
+        int total = 0;
+        while (total < wanted) {
+            int itemsRead = oldFile.read(oldBytes, total, wanted - total);
+            if (itemsRead <= 0)
+                break;
+            total += itemsRead;
+        }
+        return total;
+    }
+
 	/**
 	 * RCP JBDiff main entry
 	 * @param args
